Several failures in the camera device base are silent, misleading or handled badly. A full raw frame that follows a short one is dropped as an overflow, and an overflow while width and height are zero leaves a buffer that holds nothing. Overflow logs are hard to read. A thread interrupted while waiting for a frame loses its interrupt status, and a timed-out wait, an unmatched sensor type, a region without weight and an unknown hardware version all pass unnoticed. Full frames should survive, interrupts should reach the caller, and each failure, including the missing config.ini error, should state clearly what went wrong.

The most harmful of these problems is in copyToRaw16Buffer. It rewinds raw16Buffer, puts a duplicate of the incoming data and flips. Rewind resets only the position, while flip sets the limit to the number of bytes just copied. The limit therefore carries over from one frame to the next, and a frame that happens to be short quietly lowers the ceiling for every frame after it until the buffer is replaced, although the memory behind the buffer is still large enough.

Take a buffer of 614400 bytes, which is 640 by 480 at two bytes per pixel. A short frame of 307200 bytes copies fine and leaves the limit at 307200. The next complete frame of 614400 bytes then throws BufferOverflowException, is dropped, and causes a new direct allocation. With clear in place of rewind, the limit goes back to 614400 before the put, the complete frame fits, and flip leaves the limit at 614400. The short frame itself gives the same result either way.

Real overflows remain possible when the data is larger than the capacity, and the recovery has its own flaw. The replacement is sized from the width and height fields alone. If both are still 0, allocateDirect receives 0 and the buffer that comes out cannot hold a single byte. Suppose a 921600 byte frame arrives at the 614400 byte buffer in that state: today the capacity falls to 0, and an ordinary 614400 byte frame afterwards overflows as well, with the same zero-sized replacement each time.

I take the larger of the size computed from the fields and the present capacity. In that example the replacement keeps 614400 bytes, so the oversized frame is lost but the ordinary one after it is copied. When the fields ask for more than the buffer has, the larger size still wins, so the recovery that works today goes on working. The replacement is a fresh blank buffer as before, which matters because reusing the old memory could pass the previous frame off as the current one.

One alternative is to grow the buffer to whatever size arrives and copy the frame after all. I decide against it. Data larger than width times height times two does not match the layout the fields describe, and handing it on would probably give later processing a frame that it reads wrongly. Dropping the frame is the present behaviour for an overflow, and it is the safer one. What is missing is a clear statement that it happens and whether it will go on happening.

The current message runs the data size straight into the word mWidth, so the example prints "data size 921600mWidth 0 mHeight 0", and it never mentions how large the buffer is. The new message gives the data size, the old capacity, both dimensions and the new capacity. A second message appears when the new capacity is still below the frame size, because then every frame of that size will be dropped. With these facts in the log the printed stack trace adds little, so I let it go.

In waitForFrameLoad the InterruptedException is caught and printed, and nothing restores the interrupt status that Thread.sleep cleared. A thread that is asked to stop during this wait therefore never learns of it. Returning at once on an interrupt would be the usual answer, but the purpose here is to let a frame finish loading, and leaving early would let the caller go on while frameLoading is still true. I keep the countdown of ten and hand the interrupt back at the end.

The timing of that restoration matters. Calling interrupt inside the catch block would make each later sleep throw immediately, so an interrupt in the first round would burn through the remaining nine without any real waiting. A local flag avoids that: the interrupted sleep is cut short, waitCount goes from 10 to 9, and the other sleeps run normally. The status is set once after the loop. A caller that blocks afterwards may then see an InterruptedException it did not see before, which is the intended effect.

The same method returns in the same way whether the frame has finished or the count has run out. I log an error when frameLoading is still true after the loop, so that trouble caused by going on in the middle of a frame can be traced. The method stays void and the limit stays at ten sleeps of 20 ms, since changing either would reach into the callers' own logic.

Three other places turn an unexpected input into a plausible value without a word. In resolveStreamMode, a sensor type that matches none of the flags falls through and the current streamMode is sent. In getHardwareVersion, an unrecognised code becomes HardwareVersion.NULL and the number itself is lost. In setRoiArea, a totalWeight of 0 turns every weight into 0 before the call to setAeAreaWeights. That probably covers tiny regions as well as regions outside the grid, as the weights seem to be rounded per cell.

For all three I report the problem and leave the outcome alone. Throwing would break callers that get by with the present values, and I cannot tell what the controller makes of zero weights, so refusing them would be a guess. The messages carry the input that explains the result: the sensor type and mode, the version code, or the corners of the region. The constructor keeps throwing ExceptionInInitializerError, only with a readable sentence that still names config.ini and the three directories.

Tests should pin the buffer behaviour first: a short frame followed by a full one must leave the full one readable with its whole length, and an overflow with zero dimensions must leave a buffer with its former capacity. Another should interrupt a thread during the wait and check that its status is set on return and that the wait was not abandoned. For the remaining places it is enough to check that the value sent or returned is the same as today.

@@ -138,7 +138,8 @@
         String configPath = DrameDexHelper.getConfig();
         if (TextUtils.isEmpty(configPath)) {
             throw new ExceptionInInitializerError(
-                    "not find config.ini , Please check the following directory /sdcard/ /data/ /etc/ ");
+                    "config.ini not found, please check that it exists in one of these directories: "
+                            + "/sdcard/ /data/ /etc/");
         }
         mSelvalixDevice.init(configPath);
     }
@@ -209,6 +210,10 @@
                 streamMode = ObStreamMode.STREAM_MODE_IR.toNative();
             } else if (containsFlag(sensorType.toNative(), SensorType.DEPTH.toNative())) {
                 streamMode = ObStreamMode.STREAM_MODE_DEPTH.toNative();
+            } else {
+                // No default fits this sensor type, so the mode sent below is the one already held.
+                Log.e(TAG, "resolveStreamMode: no default stream mode for sensorType " + sensorType
+                        + " (native " + sensorType.toNative() + "), sending current mode " + streamMode);
             }
             BaseSdkUtils.setProperty(new ObData(ObProperties.PROPERTY_SET_STREAM_MODE, streamMode + ""));
         }
@@ -242,24 +247,34 @@
     /**
      * 拷贝数据
      * 
+     * A frame larger than the capacity of raw16Buffer is dropped and logged, and raw16Buffer is
+     * left blank.
+     *
      * @param colorBuffer 相机数据
      */
     void copyToRaw16Buffer(ByteBuffer colorBuffer) {
         try {
-            // rewind resets the position but keeps the limit, so the source must fit within it.
-            // Putting a duplicate leaves colorBuffer's own position untouched, and flip then sets
-            // the limit to the bytes copied.
-            raw16Buffer.rewind();
+            // clear lifts the limit back to the capacity, so a short frame copied earlier does not
+            // make the next full one overflow. Putting a duplicate leaves colorBuffer's own
+            // position untouched, and flip then sets the limit to the bytes copied.
+            raw16Buffer.clear();
             raw16Buffer.put(colorBuffer.duplicate());
             raw16Buffer.flip();
         } catch (BufferOverflowException bof) {
-            bof.printStackTrace();
-            // On overflow this frame is dropped and a buffer of width*height*2 bytes is built from
-            // the fields.
-            Log.e(TAG, "data size " + colorBuffer.remaining() + "mWidth " + width + " mHeight " + height);
-            raw16Buffer.clear();
-            raw16Buffer = null;
-            raw16Buffer = ByteBuffer.allocateDirect(width * height * 2);
+            // The replacement is sized from the width and height fields, but never below the
+            // present capacity, since those fields may still be zero.
+            int frameSize = colorBuffer.remaining();
+            int oldCapacity = raw16Buffer.capacity();
+            int newCapacity = Math.max(width * height * 2, oldCapacity);
+            Log.e(TAG, "copyToRaw16Buffer: frame dropped, data size " + frameSize + " exceeds capacity "
+                    + oldCapacity + ", width " + width + ", height " + height + ", new capacity "
+                    + newCapacity);
+            if (newCapacity < frameSize) {
+                // The replacement will not hold the next frame of this size either.
+                Log.e(TAG, "copyToRaw16Buffer: every frame of " + frameSize
+                        + " bytes will be dropped, it is too large for the current width and height");
+            }
+            raw16Buffer = ByteBuffer.allocateDirect(newCapacity);
             raw16Buffer.order(ByteOrder.nativeOrder());
         }
     }
@@ -405,6 +420,12 @@
             // is NaN, which casts to 0, so every weight is 0.
             mGridWeight[i] = (int) (mGridWeight[i] * 1f / totalWeight * FULL_PERCENT + 0.5f);
         }
+        if (totalWeight == 0) {
+            // The region misses the grid or covers less than half a percent of each cell. The zero
+            // weights are still sent, and the controller decides what to do with them.
+            Log.e(TAG, "setRoiArea: region (" + sartX + "," + startY + ")-(" + endX + "," + endY
+                    + ") covers too little of the grid, all weights are 0");
+        }
         Log.d(TAG, "setRoiArea:" + Arrays.toString(mGridWeight));
         return cameraControler.setAeAreaWeights(method, mGridWeight);
     }
@@ -431,6 +452,9 @@
             model = HardwareVersion.T1;
         } else if (version == HardwareVersion.S1.toNative()) {
             model = HardwareVersion.S1;
+        } else {
+            // NULL hides the code that the controller reported, so keep it in the log.
+            Log.e(TAG, "getHardwareVersion: unknown version code " + version);
         }
         return model;
     }
@@ -499,17 +523,28 @@
      */
     void waitForFrameLoad() {
         // Waits at most about 200 ms (10 sleeps of 20 ms) and then returns whether or not
-        // frameLoading has cleared. An interrupt is printed and the loop goes on counting down.
+        // frameLoading has cleared. An interrupt only cuts one sleep short: the loop goes on
+        // counting down, and the interrupt status is put back before returning.
         int waitCount = 10;
+        boolean interrupted = false;
         while (frameLoading && waitCount > 0) {
             Log.v(TAG, "check frame loading..." + waitCount);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restoring the status here would make every later sleep fail at once.
+                interrupted = true;
             }
             --waitCount;
         }
+        if (frameLoading) {
+            // The caller goes on regardless, so leave a trace that it does so in mid-frame.
+            Log.e(TAG, "waitForFrameLoad: frame still loading, giving up the wait");
+        }
+        if (interrupted) {
+            // Let the calling thread see the interrupt that was caught above.
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
